On the team info form, accept stays tappable while a submission is waiting for its answer, so an impatient second tap posts the same form again. The answer itself is handled unevenly. If the user has left the screen, success still tries to open a dialog there. An answer that cannot be read gives no feedback, and one that is not JSON or lacks a field crashes the app. While the screen is open, only one submission should be pending at a time, and every answer that arrives should give the user a visible result without crashing.

The screen treats a submission as fire and forget. Once the last empty check passes, startUpLoadInfo calls uploadBrand and nothing marks the form as busy. The button that started the request stays live while the request is out, so a second tap runs the same checks on the same text and posts again. On a slow connection that is an easy thing for a user to do.

The second post is more than wasted traffic. The response code already looks for a message containing 您已经提交过了, so the server evidently knows about repeats. With two posts out, the user can get the success dialog for one and a refusal toast for the other, in whichever order they land. The form then says both yes and no about a single intention.

The cause is that accept has no state tied to the request. The simplest state is the button's own enabled flag: switch it off just before uploadBrand is called and on again when either callback fires. A separate boolean field would also block the tap, but it would leave a button that looks live and does nothing. A disabled button probably also looks disabled, depending on its background, and there is no second variable to keep in step with it.

Where accept is switched off matters. It has to come after all the empty checks, because those return early with a toast and the user must be able to correct the field and tap again. Placed right before the upload call, it only takes effect when a request is really about to go out. Switching it back on belongs at the very top of onResponse and onFailure, before any branch, so that no outcome can leave the form stuck.

That leads to the second half of the problem, which is what happens to the answer. The present code reads success and message with get followed by toString. For the body {"success":true} the message lookup gives null, and toString on it throws a NullPointerException. The catch only covers IOException, so the exception escapes the callback, and on Android, where these callbacks normally run on the main thread, that ends the app. The user sees a crash for a form the server has just accepted.

A body that is not JSON, such as an HTML page served by a network login portal, fails in a similar way: fastjson throws JSONException, which is a runtime exception and also passes the IOException catch. An IOException while reading is caught, but it is only printed, so the user gets neither toast nor dialog. All of these are answers that arrive and leave the user without a sensible result, and they belong with the button problem, because reopening accept without saying anything would invite exactly the blind second tap I want to avoid.

I handle them by what is actually known. If the body cannot be read or parsed, or parses to null because it is empty, or carries no success flag, the server's decision is unknown and the user gets the toast 网络连接异常，请稍后再试！. If the flag is there but the message is missing, the decision is known, so a missing message must not turn an accepted form into an error. With the new lines {"success":true} reaches the success dialog, as it should.

A refusal without a message is the mirror case. {"success":false} throws today at the message lookup. Afterwards it has to show something, and since there is no server text to pass on, I use a short fixed line saying the submission failed and to try later. When the server does send a message, that text is still what the toast shows. So {"success":false,"message":"x"} gives a toast reading x both before and after, and a true flag with a message containing 您已经提交过了 still counts as a refusal.

I switch from get plus toString to getString for both fields. For a value that is present, fastjson's getString hands back its toString, so a JSON boolean false and the string false still compare alike, which the existing comment points out and which I want to keep. The only difference is that an absent field comes back as null instead of blowing up, and the null can then be judged where its meaning is clear.

The third weakness is the user who leaves before the answer lands. The success path builds a dialog on the activity whatever state it is in. MyAlertDialog probably wraps a platform dialog, and showing one on a destroyed activity typically fails with a bad window token. So I ask whether the activity is finishing or destroyed before opening it, and in that case show 提交成功 as a toast. Toasts are already raised from these callbacks without any such check, so this relies on nothing new.

The alternative is to cancel the call when the screen goes away. I decide against it. The user has pressed accept, and leaving the screen does not clearly take that back; cancelling would also not tell us whether the server has already stored the form. Letting the request finish and reporting it more modestly keeps the meaning of the tap. It also avoids having to tell a cancelled call apart from a real failure in onFailure.

The same check has to protect the step that switches accept back on. The view fields are bound by the view binding, which probably clears them when the screen is torn down, so touching btAccept after that could itself throw. Skipping it on a screen that is going away costs nothing, since nobody can tap that button any more. isDestroyed needs API level 17, which the project's minimum probably meets, though that is worth checking.

One limit remains. If the activity is recreated while a request is out, for instance by a rotation, the new instance starts with its own enabled button, and the answer goes to the old one, which reports success as a toast. Holding the pending state across recreation would need something that outlives the activity, and that is more machinery than this form seems to justify. The promise is therefore one pending submission per open screen.

Tests should pin down that a second tap before the answer produces no second request, and that accept works again after a refusal, a success and a transport failure. They should feed {"success":true}, {"success":false}, an empty body and a non-JSON body and expect the dialog, the fixed failure toast and twice the network toast. A last case finishes the activity before a successful answer and expects a toast and no dialog. The screen is opened through its route with no arguments, and neither that nor the posted JSON is affected.

@@ -1,9 +1,10 @@
 /*
  * Form screen that submits a team's name, contact name, phone and usage scenario. Tapping accept
  * checks each field in turn and stops at the first empty one with a toast; otherwise uploadBrand
- * posts the four values as JSON. The response is parsed as raw JSON rather than as a typed bean. A
- * false success flag, or a message saying the form was already submitted, is shown as a toast;
- * anything else opens a non-cancelable success dialog.
+ * posts the four values as JSON, and accept stays disabled until the answer is in. The response is
+ * parsed as raw JSON rather than as a typed bean. A false success flag, or a message saying the form
+ * was already submitted, is shown as a toast, and so is an answer that cannot be understood; anything
+ * else opens a non-cancelable success dialog, or a toast if the user has left the screen by then.
  */
 package com.renverix.brandCat.ui.team;
 
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.renverix.brandCat.R;
@@ -85,6 +87,8 @@
             showToast("使用场景不能为空");
             return;
         }
+        // Accept stays off until the answer is in, so tapping again cannot post the form twice.
+        btAccept.setEnabled(false);
         //上传信息
         uploadBrand(brandName, memberName, mobile, usageScenarios);
     }
@@ -103,35 +107,17 @@
         ApiService.getApiCompany().uploadBrand(body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                allowAccept();
                 if (response.body() != null) {
                     try {
                         // ResponseBody.string() consumes the stream, so the body cannot be read
                         // again after this.
-                        JSONObject jsonObject = JSONObject.parseObject(response.body().string());
-                        String success = jsonObject.get("success").toString();
-                        String message = jsonObject.get("message").toString();
-                        // success is compared as text, so a JSON boolean false and the string
-                        // false are treated alike.
-                        if (success.equals("false") || message.contains("您已经提交过了")) {
-                            showToast(message);
-                        } else {
-                            //成功提交
-                            MyAlertDialog.with(UploadTeamInfoActivity.this)
-                                    .setTitle("提交成功")
-                                    .setContent("商务人员会在3个工作日内和您联系，请保持手机畅通，谢谢～")
-                                    .setPositiveButton("我知道了", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    })
-                                    .setCancelable(false)
-                                    .show();
-                        }
-                    } catch (IOException e) {
-                        // A read failure is only logged, so the user sees neither a toast nor the
-                        // dialog.
+                        showAnswer(JSONObject.parseObject(response.body().string()));
+                    } catch (IOException | JSONException e) {
+                        // The body could not be read or is not JSON, so the server's decision is
+                        // unknown.
                         e.printStackTrace();
+                        showToast("网络连接异常，请稍后再试！");
                     }
 
                 } else {
@@ -143,10 +129,63 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                allowAccept();
                 // Transport failures show the exception's message.
                 showToast(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows what the server decided: a refusal or a repeated form as a toast, an accepted form as
+     * the success dialog.
+     */
+    private void showAnswer(JSONObject jsonObject) {
+        // An empty body parses to null. Without a success flag there is no decision to show.
+        String success = jsonObject == null ? null : jsonObject.getString("success");
+        if (success == null) {
+            showToast("网络连接异常，请稍后再试！");
+            return;
+        }
+        String message = jsonObject.getString("message");
+        // success is compared as text, so a JSON boolean false and the string false are treated
+        // alike.
+        if (success.equals("false") || (message != null && message.contains("您已经提交过了"))) {
+            // A refusal may come without a reason.
+            showToast(message != null ? message : "提交失败，请稍后再试！");
+            return;
+        }
+        //成功提交
+        if (hasLeft()) {
+            // A dialog needs a living window, a toast does not.
+            showToast("提交成功");
+            return;
+        }
+        MyAlertDialog.with(this)
+                .setTitle("提交成功")
+                .setContent("商务人员会在3个工作日内和您联系，请保持手机畅通，谢谢～")
+                .setPositiveButton("我知道了", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Lets the form be submitted again once the pending request has ended.
+     */
+    private void allowAccept() {
+        // The bound views may already be released when the screen is gone.
+        if (!hasLeft()) {
+            btAccept.setEnabled(true);
+        }
+    }
+
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
     }
 
     private void initView() {
